The login screen tests stop at the first refusal. After a wrong password or a wrong SMS code, nothing checks that the user can correct it on the same screen and get in. Nor does any case cover pressing the login button while the agreement is unticked; every case ticks it first. Cover both for password and SMS login: a corrected entry opens the driver home, and an unticked agreement keeps the request from being sent until it is ticked. Also check that a successful login saves something, so that the emptiness checks after a refusal mean something. Keep every existing check.

The two refusal cases follow the same pattern. They enter something wrong, press the login button, wait for the toast, then check that no screen was started and that the set saved under `tk` is empty. Then they end. That shows the refusal is reported, but says nothing about the state the screen is left in, and a user who mistypes a code cares most about the next attempt.

A login screen can easily go wrong at that point. A button left disabled after a failed call, a progress state never cleared, or a field that keeps its old value when the request is built would all pass the present cases. The fix belongs in the tests: keep the same activity open after the refusal, enter the right value and expect `MainActivity` to follow.

Take the SMS case with a concrete code. If the server sent 482913, `wrong` is "000000"; if it happened to send 000000, `wrong` is "111111". Today the case submits "000000", sees 验证码错误 and stops. With the change it goes on to put 482913 in the same field, presses the same button, waits for the driver home and checks that the last request carried 482913 as its `verifyCode`. That last check catches a stale value still being sent.

The password case works the same way. Today "wrong" is typed for 13800000001, 用户名或密码错误 appears and the case ends. Afterwards the same screen gets "123456", which the one-key case already uses for this number on its way to `MainActivity`, so I know the account and password are good. I continue inside the existing cases rather than writing separate ones, because the refusal is the setup for the correction and repeating it elsewhere would add nothing.

The second gap is the agreement. The password cases set `cb_rule` to checked just before pressing the button, and the SMS tab helper does so as well. So the tests treat the tick as a precondition without ever showing that it is one. If the screen stopped looking at the checkbox, every case would still pass. For a consent box that is the behaviour most worth pinning, since its whole purpose is to hold the login back.

I want one check for both ways in, since the expectation is identical: with the box unticked, pressing the button sends nothing to `v1/login`, starts no screen and saves nothing under `tk`. The only difference is where the views live. The SMS form is looked up in its fragment's view, while the password form is looked up through the activity. Passing the form as a `View` handles both, because the activity's decor view resolves the same ids that `login.findViewById` does.

Checking that nothing happens is weak on its own. A press that does nothing because a field was empty, or because the wrong button was found, would look exactly like the agreement doing its job. So the shared check then ticks the box, presses again without touching any other field, and expects `MainActivity` and exactly one more request. If the count before the first press is 3, it must still be 3 after the unticked press and 4 after the ticked one. Only the tick differs between the two presses, so only the tick can explain the difference.

For the quiet half I have to wait a moment before counting, because a request sent wrongly would arrive asynchronously. A 300 ms sleep followed by `idle()` is a fixed pause rather than a condition, which I would normally avoid, but there is no event to wait for when the expected outcome is that nothing happens. I do not assert any message for the unticked press. The screen probably shows one, but I do not know its wording from these tests and will not guess it.

The third weakness is in the emptiness check itself. Both refusals assert that the `tk` set is empty, reading it with an empty set as the default. If nothing were ever written under that key, the assertion would hold forever and prove nothing. The counterpart is to require the set to be non-empty after a successful login. I add that to the SMS login case and to the corrected password login, so each way in has both sides covered.

With these additions, repeating the setup would get out of hand. Three cases fill the password form by hand, one through `type` and two through `setText`, and both refusals repeat the same three checks. I put the form filling in one helper, the refusal checks in another and the `tk` lookup in a third. The refusal helper takes the expected message, so each case still waits for its own exact text and still makes both of the following checks.

For filling the form I settle on `setText`. The correction writes into a field that already holds "wrong", so the new value has to replace the old one, and `setText` guarantees that. `type` probably does the same, but its behaviour would have to be checked for a field that is not empty, and the other two password cases already rely on `setText`. The values entered in each case stay as they are.

The one-key case also gains a little. It already counts the requests before the screen opens and checks that the count has not moved once the carrier login is refused. After the password login I now expect that count plus one, and a body that has a `password`. That ties the request to the password form rather than to a late carrier attempt. The SMS case asserts that its own body has no `password`, so the field name is already known to these tests. I check only that it is present, because the value may well be transformed before it is sent.

The host switch case changes only in how it fills the form. It still logs in as jjr001 with the same password, still ticks the agreement, and still expects `AgentMainActivity` and that login name in the last request. The agreement check does not cover this account: it expects the driver home, and a second role would test the same checkbox again.

One thing has to be confirmed when these run. Both the corrections and the agreement check press the login button twice on one screen. If the screen ignores quick repeated presses, the test clock may not advance enough between them, and the second press would be swallowed. That would show up as a timeout waiting for `MainActivity`, and the remedy would be to advance the clock in the test rather than to relax the expectation. The class comment also needs to name the corrections and the agreement, since it lists what the class covers.

@@ -31,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The login screen as LoginEngine opens it: a wrong password refused, SMS-code login (tab 1), one-key carrier
- * login (refused by the sign-in stand-in, so password login stays the way in), the hidden API environment switch.
+ * The login screen as LoginEngine opens it: a wrong password or SMS code refused and then corrected in place,
+ * SMS-code login (tab 1), the agreement holding back both ways in until it is ticked, one-key carrier login (refused
+ * by the sign-in stand-in, so password login stays the way in), the hidden API environment switch.
  */
 public class LoginScreenTest extends AppTest {
 
@@ -52,6 +53,43 @@
         return tab;
     }
 
+    /** Fills the password tab, the one the screen opens on, and ticks the agreement. */
+    private void passwordTab(Activity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(name);
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_rule)).setChecked(true);
+    }
+
+    /** What is saved under tk: empty until a login succeeds. */
+    private HashSet<?> savedTk() {
+        return (HashSet<?>) SPUtils.get("tk", new HashSet<String>());
+    }
+
+    /** Waits for the refusal's message; no screen may follow and nothing may be saved. */
+    private void assertRefused(Activity login, String message) throws Exception {
+        waitFor("the refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(savedTk().isEmpty());
+    }
+
+    /** With the agreement unticked the filled form sends nothing; ticking it is all that the login then needs. */
+    private void assertWaitsForAgreement(Activity login, View form) throws Exception {
+        int logins = received("v1/login").size();
+        CheckBox rule = (CheckBox) form.findViewById(R.id.cb_rule);
+        rule.setChecked(false);
+        form.findViewById(R.id.tv_login).performClick();
+        Thread.sleep(300);
+        idle();
+        assertEquals(logins, received("v1/login").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(savedTk().isEmpty());
+
+        rule.setChecked(true);
+        form.findViewById(R.id.tv_login).performClick();
+        next(MainActivity.class);
+        assertEquals(logins + 1, received("v1/login").size());
+    }
+
     @Test
     public void smsCodeLoginOpensTheDriverHome() throws Exception {
         Activity login = openLogin();
@@ -64,6 +102,7 @@
         assertEquals("13800000001", body.get("loginName").getAsString());
         assertEquals(server.sentCode("13800000001"), body.get("verifyCode").getAsString());
         assertFalse(body.has("password"));
+        assertFalse(savedTk().isEmpty());
         assertEquals("SMS_LOGIN", SPUtils.get("login_type", ""));
         assertEquals("GR", SPUtils.get("USER_TYPE", ""));
         assertEquals("", SPUtils.get("PASSWORD", "x"));
@@ -76,21 +115,42 @@
         String wrong = server.sentCode("13800000001").equals("000000") ? "111111" : "000000";
         ((EditText) tab.findViewById(R.id.et_verify_code)).setText(wrong);
         tab.findViewById(R.id.tv_login).performClick();
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(((HashSet<?>) SPUtils.get("tk", new HashSet<String>())).isEmpty());
+        assertRefused(login, "验证码错误");
+
+        // the screen stays usable: the code that was sent goes through
+        ((EditText) tab.findViewById(R.id.et_verify_code)).setText(server.sentCode("13800000001"));
+        tab.findViewById(R.id.tv_login).performClick();
+        next(MainActivity.class);
+        assertEquals(server.sentCode("13800000001"), last("v1/login").get("verifyCode").getAsString());
+    }
+
+    @Test
+    public void smsLoginWaitsForTheAgreement() throws Exception {
+        Activity login = openLogin();
+        View tab = smsTab(login, "13800000001");
+        ((EditText) tab.findViewById(R.id.et_verify_code)).setText(server.sentCode("13800000001"));
+        assertWaitsForAgreement(login, tab);
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Activity login = openLogin();
-        type(login, R.id.et_phone_number, "13800000001");
-        type(login, R.id.et_verify_code, "wrong");
-        ((CheckBox) login.findViewById(R.id.cb_rule)).setChecked(true);
+        passwordTab(login, "13800000001", "wrong");
         login.findViewById(R.id.tv_login).performClick();
-        waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertTrue(((HashSet<?>) SPUtils.get("tk", new HashSet<String>())).isEmpty());
+        assertRefused(login, "用户名或密码错误");
+
+        // the screen stays usable: the right password goes through
+        passwordTab(login, "13800000001", "123456");
+        login.findViewById(R.id.tv_login).performClick();
+        next(MainActivity.class);
+        assertFalse(savedTk().isEmpty());
+    }
+
+    @Test
+    public void passwordLoginWaitsForTheAgreement() throws Exception {
+        Activity login = openLogin();
+        passwordTab(login, "13800000001", "123456");
+        assertWaitsForAgreement(login, login.getWindow().getDecorView());
     }
 
     @Test
@@ -105,11 +165,11 @@
         assertFalse(login.isFinishing());
         assertEquals(0, ((ViewPager) login.findViewById(R.id.view_pager)).getCurrentItem());
 
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.cb_rule)).setChecked(true);
+        passwordTab(login, "13800000001", "123456");
         login.findViewById(R.id.tv_login).performClick();
         next(MainActivity.class);
+        assertEquals(logins + 1, received("v1/login").size());
+        assertTrue(last("v1/login").has("password"));
     }
 
     @Test
@@ -129,10 +189,7 @@
         assertEquals("已经切换为手动配置环境", ShadowToast.getTextOfLatestToast());
 
         // the client is rebuilt: the login goes to the typed host
-
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText("jjr001");
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.cb_rule)).setChecked(true);
+        passwordTab(login, "jjr001", "123456");
         login.findViewById(R.id.tv_login).performClick();
         next(AgentMainActivity.class);
         assertEquals("jjr001", last("v1/login").get("loginName").getAsString());
